Reconfiguring compute sets while work is queued fails more often than it has to. An open job with no requests still blocks any reordering of the sets. Inserting a new set shifts the indices of existing ones, so the call throws even though every request's processors still exist. A request that has not started yet blocks a plan change on its set, although it holds no group.

Reconfiguration should succeed whenever every request can still be placed safely. Requests should follow their processors to the matching set. Only started work, and queued work whose set would have no groups, should block the change.

Today reconfigure first sorts the incoming sets by stableId and returns early when they equal the current list. Otherwise it computes sameSetOrder, which requires the same size and equal processors at every position. It throws "Cancel requests before changing compute sets" whenever this.jobs is non-empty and that order differs. If the order matches, it walks every request and throws "Cancel affected requests before changing compute groups" as soon as a request's set has a different plan in the new list. The checks are this strict because Request stores computeSet as a final index into computeSets, so the only safe change leaves every index pointing at the same processors.

That design refuses three kinds of harmless change. First, the guard tests this.jobs rather than requests. An open job from beginJob that currently holds no requests keeps the queue non-empty, so it blocks any reordering even though nothing in it refers to a set index. Second, the check is positional. Suppose the current sets are A with stableId 10 and B with stableId 30, and a request sits on B at index 1. Adding C with stableId 20 gives the sorted list A, C, B. Sizes differ, sameSetOrder is false, and the call throws even though B's processors are still present at index 2. Third, the plan check applies to every request. Only a started request holds a group index and a remainingTicks taken from that group's size. A queued request with group still -1 would simply be picked up by assignFreeGroups under the new plan.

My fix makes computeSet mutable and has reconfigure move each request to the new set with the same processors. I considered simply relaxing the guard to look at requests instead of jobs. That fixes only the first case, because indices would still break on insertion. I also considered rebinding queued requests through selectComputeSet against the new list. That would need the requested route count stored on every Request. It would also reorder work in ways nobody asked for, and selectComputeSet reads the other requests' indices, which would be half-updated during the pass. Following the processors matches how cancelAllocationChanged already identifies a set, by exact processor equality, so it fits the existing model.

The rules per request become these. The request's current set is looked up in the new list by processors. If no set matches, the call throws the same "Cancel requests before changing compute sets" message as before. A started request, including one waiting on or retrying delivery, also requires the matched set's plan to equal its current plan, or it gets the existing "compute groups" message. A queued request needs the matched set to have at least one effective group. Without that check it would be stranded, because assignFreeGroups never finds a group for it and nextQueuedRequest never gets asked for it.

Atomicity matters. The current code throws before assigning this.computeSets, so a refused call leaves everything untouched. I keep that property by collecting the new indices in a HashMap keyed by Request first. Only after every request has been placed do I write the indices and swap the list. Request has no equals override, so the map is keyed by identity, which is what I want.

There is one subtlety about sets with equal processors. The positional check used to keep a request at its own index when the list held two sets with the same processors. A plain first-match search would move a request from index 1 to index 0. So the lookup helper first tries the request's current index and falls back to a scan only when that position no longer matches. An unchanged order therefore leaves every index exactly where it was, and the old accepted cases still behave the same.

Other readers of computeSet are assignFreeGroups, nextQueuedRequest, selectComputeSet, activeCores and cancelAllocationChanged, and all of them run under the monitor, as reconfigure does. The write is therefore never seen half-done. Delivery runs outside the lock but uses only delivery and remainingItems there, never computeSet. The constructor comment saying stored indices line up with the list stays true. The Request javadoc, which says the list's order must stay fixed while requests exist, becomes false, so I rewrite it.

For the second example, take a queued request on set A where A's plan goes from two groups to three. The present code throws the "compute groups" exception. The new code keeps the request on A's index and leaves it waiting for one of three groups. If that request had already started, both versions throw. RalnenexNetwork cancels the affected set with cancelAllocationChanged before calling reconfigure, so it probably never relied on the extra exceptions.

A test should pin several things. After inserting a set between two others, a queued request follows its processors to the shifted index and later starts there. A started request still blocks a plan change. A queued request blocks a change that leaves its set with zero groups. A refused call leaves both the old list and every request's index unchanged. An empty open job no longer prevents reordering, and activeCores reports the right processors after a remap.

@@ -93,9 +93,9 @@
 	}
 
 	/**
-	 * computeSet is an index into computeSets, so the list's order must stay fixed while requests
-	 * exist; group stays -1 until a free group is assigned, and remainingTicks counts down from
-	 * that group's duration.
+	 * computeSet is an index into computeSets; reconfigure moves it to the set with the same
+	 * processors when the list changes. group stays -1 until a free group is assigned, and
+	 * remainingTicks counts down from that group's duration.
 	 */
 	private static final class Request {
 		private final long sequence;
@@ -106,7 +106,7 @@
 		private final Runnable cancellation;
 		private final Runnable noPowerTermination;
 		private int remainingItems;
-		private final int computeSet;
+		private int computeSet;
 		private int group = -1;
 		private int remainingTicks;
 		private boolean started;
@@ -445,22 +445,26 @@
 		if (this.computeSets.equals(sorted)) {
 			return;
 		}
-		// Requests refer to sets by index. So while jobs are queued, processors must match
-		// position by position, and each queued request's set must keep an equal plan. Otherwise
-		// the call throws and the old sets stay in place.
-		boolean sameSetOrder = this.computeSets.size() == sorted.size() && IntStream.range(0, this.computeSets.size())
-			.allMatch(index -> this.computeSets.get(index).processors().equals(sorted.get(index).processors()));
-		if (!this.jobs.isEmpty() && !sameSetOrder) {
-			throw new IllegalStateException("Cancel requests before changing compute sets");
-		}
-		if (!this.jobs.isEmpty()) {
-			for (RequestRef request : orderedRequests()) {
-				if (!this.computeSets.get(request.request.computeSet).groupPlan()
-					.equals(sorted.get(request.request.computeSet).groupPlan())) {
-					throw new IllegalStateException("Cancel affected requests before changing compute groups");
-				}
-			}
-		}
+		// Requests refer to sets by index, so each one moves to the new set with the same
+		// processors; empty open jobs hold no index and never block. A started request holds a
+		// group of its set, so that set must keep an equal plan; a queued one only needs a set
+		// that still has groups. If any request cannot be placed, the call throws and the old
+		// sets and indices stay in place.
+		Map<Request, Integer> remapped = new HashMap<>();
+		for (RequestRef reference : orderedRequests()) {
+			Request request = reference.request;
+			LpuComputeSet current = this.computeSets.get(request.computeSet);
+			int target = indexOfProcessors(sorted, current, request.computeSet);
+			if (target < 0) {
+				throw new IllegalStateException("Cancel requests before changing compute sets");
+			}
+			ComputeGroupPlan plan = sorted.get(target).groupPlan();
+			if (request.started ? !plan.equals(current.groupPlan()) : plan.effectiveGroupCount() == 0) {
+				throw new IllegalStateException("Cancel affected requests before changing compute groups");
+			}
+			remapped.put(request, target);
+		}
+		remapped.forEach((request, target) -> request.computeSet = target);
 		this.computeSets = sorted;
 	}
 
@@ -654,6 +658,23 @@
 	}
 
 	/**
+	 * Finds the set in the given list whose processors equal those of current, preferring the
+	 * given index so an unchanged order keeps every request where it is; -1 when none matches.
+	 */
+	private static int indexOfProcessors(List<LpuComputeSet> sets, LpuComputeSet current, int preferred) {
+		if (preferred >= 0 && preferred < sets.size()
+			&& sets.get(preferred).processors().equals(current.processors())) {
+			return preferred;
+		}
+		for (int index = 0; index < sets.size(); index++) {
+			if (sets.get(index).processors().equals(current.processors())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inner handle bound to this scheduler instance; close seals the job, so it accepts no more
 	 * requests.
 	 */
